The dialogue screen draws a label box above the speech box, but nothing is ever written in it. The screen replaces the default labels and shows only the page's lines, so the title the menu is opened with never appears on screen. The title, such as the speaker's name, should be shown inside the label box and wrapped to fit it. A menu opened with an empty title should still show an empty box.

Right now the screen renders two layers. `extractBackground` blits the speech texture at `topPos + 103` and the label texture at `leftPos, topPos - 30` with a size of 134. `extractLabels` overrides the default labels and only loops over `menu.page.lines`, drawing each one through `DialogueText.draw` in white at the line's own position. The `title` that `AbstractContainerScreen` receives in the constructor is passed to super and then never drawn. The label box ends up as an empty frame. Every dialogue page therefore loses the one piece of text the opening code already supplies per menu, which is probably the speaker or heading.

The box's placement is currently written as magic numbers inside the blit call: 0, -30 and 134, repeated four times for the texture size. If the title is to sit inside that box, both the background and the label pass need the same coordinates. I will name them once as `LABEL_X`, `LABEL_Y` and `LABEL_SIZE`, next to the texture identifiers, and use them in the blit. With a padding constant and a title colour, the title placement is derived from the box instead of being another pair of hard-coded offsets that could drift when someone moves the box. The blit keeps exactly the same arguments as today (leftPos + 0, topPos - 30, 134 × 134), so the background looks unchanged.

To draw the title I reuse `DialogueText.draw` rather than writing it with a separate text call. It already wraps to a given width and applies the spacing fallback described in the comment, where 0 or less means font line height plus 2. Titles then wrap the same way page lines do. I pass a wrap width of `LABEL_SIZE - 2 * LABEL_PADDING`, which is 118, so long titles stay inside the box. I also pass spacing 0 to get the default line gap. The page lines already use this label-pass coordinate space, and it is probably translated to `leftPos`/`topPos`, which is why a line's `x`/`y` are small numbers. The box sits at (0, -30) in that space, so the title goes at (8, -22). `DialogueText.draw` probably takes a `Component`, since it already gets `Component.translatable(...)` results, so passing `title` directly should work. That still needs a quick check when compiling.

Edge cases: a menu opened with an empty title should not run the wrap logic on nothing. I guard with `title.getString().isEmpty()`, so those screens render exactly as they do today. The page lines still run after the title in the same order with the same arguments, so existing pages are unaffected except that their title now shows. A multi-line title grows downward and may run into the upper part of the speech area. That is acceptable, because the box already overlaps the image area and the wrap keeps it horizontal.

As an example, suppose the menu title is a translatable speaker name. Under the present lines, nothing is drawn for it anywhere, and the label region is just the texture. Under the new lines, it is drawn in white starting 8 pixels right of the box's left edge and 8 pixels below its top. That is at (8, -22) relative to the screen origin, wrapping at 118 pixels. With an empty title, both versions draw only the page lines.

The javadoc on `extractLabels` says the method replaces the default title and inventory labels. That becomes half wrong, so I will reword it to say the title is drawn inside the label box instead of at its default spot. I will also update the background comment so it refers to the named label position. A test can open a dialogue screen with a non-empty title and check that the render pass still succeeds. It can also check that an empty title draws only the page lines, since `extractRenderState` is already driven directly.

@@ -20,6 +20,13 @@
 public final class DialogueScreen extends AbstractContainerScreen<DialogueMenu> {
     private static final Identifier SPEECH = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/screens/mainspeechbox.png");
     private static final Identifier LABEL = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/screens/mainlabelbox.png");
+    // Position and size of the label box relative to the screen origin. The menu title is drawn
+    // inside it, inset by LABEL_PADDING on each side.
+    private static final int LABEL_X = 0;
+    private static final int LABEL_Y = -30;
+    private static final int LABEL_SIZE = 134;
+    private static final int LABEL_PADDING = 8;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
 
     public DialogueScreen(DialogueMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 276, 182);
@@ -35,18 +42,24 @@
 
     @Override public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        // The speech box is drawn 103 pixels below the top edge and the label box 30 pixels above
-        // it, so parts of both textures lie outside the 182-pixel image height.
+        // The speech box is drawn 103 pixels below the top edge and the label box at LABEL_Y
+        // (30 pixels above it), so parts of both textures lie outside the 182-pixel image height.
         graphics.blit(RenderPipelines.GUI_TEXTURED, SPEECH, leftPos, topPos + 103, 0, 0, 276, 276, 276, 276);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, LABEL, leftPos, topPos - 30, 0, 0, 134, 134, 134, 134);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, LABEL, leftPos + LABEL_X, topPos + LABEL_Y, 0, 0,
+                LABEL_SIZE, LABEL_SIZE, LABEL_SIZE, LABEL_SIZE);
     }
 
     /**
-     * Replaces the default title and inventory labels. Each line of the page is wrapped to the
-     * screen width at its own position and spacing; a spacing of 0 or less falls back to the
-     * font's line height plus 2.
+     * Replaces the default title and inventory labels. The menu title, if not empty, is drawn
+     * inside the label box instead of at its default position, wrapped to the box width minus
+     * padding. Each line of the page is wrapped to the screen width at its own position and
+     * spacing; a spacing of 0 or less falls back to the font's line height plus 2.
      */
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (!title.getString().isEmpty()) {
+            DialogueText.draw(graphics, font, title, LABEL_X + LABEL_PADDING, LABEL_Y + LABEL_PADDING,
+                    TITLE_COLOR, LABEL_SIZE - 2 * LABEL_PADDING, 0);
+        }
         for (DialoguePage.Line line : menu.page.lines) {
             DialogueText.draw(graphics, font, Component.translatable(line.key()), line.x(), line.y(), 0xFFFFFFFF, imageWidth, line.spacing());
         }
